TemplateSyncTask picks its sync job from a bare integer. A caller has to know that 0 means categories, 1 templates with categories, 2 intro with categories, and that any other number means favorite templates. Nothing at the construction site says which job will run, and a new job that nobody handles would silently become a favorites sync.

Let callers choose the job by name, and have the compiler insist that every named job is handled. Construction with an integer must keep working, and every integer must run the same job as it does today.

The task stores `kind` as an `Int`, and `invoke` switches on it directly with the literals 0, 1 and 2 plus an `else`. Outside `invoke`, the header comment is the only place in this file that ties the numbers to jobs, and it does not tell 1 and 2 apart. Someone constructing `TemplateSyncTask(worker, 2)` gives a reader no hint that the intro sync is about to run, and a typo such as 1 for 2 compiles just as well.

The `else` branch is the second half of the problem. It runs the favorite templates sync for any number that is not 0, 1 or 2. If someone adds a fifth job and forgets its branch, the code still compiles and quietly syncs favorites. The header comment says that kinds 3 and up go there, but negative numbers go there too, so the comment does not describe the switch completely.

I want a closed set of names, so an enum nested in the task fits: `SyncJob`, with one entry per existing branch, each carrying the integer it already has. `CATEGORIES` is 0, `TEMPLATES_WITH_CATEGORIES` is 1, `INTRO_WITH_CATEGORIES` is 2 and `FAVORITE_TEMPLATES` is 3. Named `Int` constants would be a smaller step and would help the call site, but the switch would still need an `else`, and the compiler could not report a forgotten job. With the enum, the `when` is used as an expression over all entries, so it has to be exhaustive and the `else` can go.

The primary constructor has to stay as it is, because other code probably builds the task with an integer and may read `kind` back. I therefore add a secondary constructor that takes a `SyncJob` and passes its integer on to the primary one. The two overloads cannot be confused, since one takes an `Int` and the other an enum entry. A task built from `FAVORITE_TEMPLATES` reports 3 as its `kind`, while a task built from an arbitrary integer still reports exactly that integer.

The translation from integer to job lives in `SyncJob.fromKind`, and `invoke` calls it when it runs. The function looks for an entry with the same integer and falls back to `FAVORITE_TEMPLATES`. Throwing on an unknown number would be stricter, but it would turn a call that works today into a failure, and I cannot assume that no caller relies on it. Keeping the fallback in one documented function at least makes the rule visible, and it separates an unknown integer, which is tolerated, from an unhandled named job, which no longer compiles.

Some concrete values show that the integers keep their meaning. With `kind` 2, the present switch takes the `2` branch and casts `introWithCategoriesRepository`; under the new lines `fromKind(2)` returns `INTRO_WITH_CATEGORIES` and the same branch body runs. With `kind` 7, the present switch falls to `else` and calls `syncFavoriteTemplates`; `fromKind(7)` finds no entry, returns `FAVORITE_TEMPLATES`, and the same call follows. The value -1 takes the same route as 7 both before and after.

The branch bodies need no new logic, only new labels. Two comments should follow the names, though. The header should describe the jobs by entry, and the remark in the intro branch that it mirrors kind 1 reads better if it points to `TEMPLATES_WITH_CATEGORIES`. I leave the casts to the Impl classes alone, because which implementation a worker supplies is a separate question from how a job is chosen.

A test can pin most of this down without a worker by checking `fromKind`: 0, 1, 2 and 3 each return their own entry, while 7 and -1 return `FAVORITE_TEMPLATES`. A round trip over all entries, asserting that `fromKind(job.kind)` gives back `job`, would catch two entries that share an integer by mistake. If a `SyncWorker` is easy to supply in a test, one more check should confirm that the named constructor sets `kind` to the integer of the job.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync job for a SyncWorker, picked by kind. Kind 0 calls the configurations manager's
- * category sync and kinds 3 and up the favorite templates sync. Kinds 1 and 2 both call g4.y with
- * a category id getter, sync steps and the same three templatesDao inserts, and the chosen call's
+ * Runs one sync job for a SyncWorker, picked by a SyncJob or by the int kind that stands for one.
+ * CATEGORIES calls the configurations manager's category sync and FAVORITE_TEMPLATES the favorite
+ * templates sync. TEMPLATES_WITH_CATEGORIES and INTRO_WITH_CATEGORIES both call g4.y with a
+ * category id getter, sync steps and the same three templatesDao inserts, and the chosen call's
  * result is returned.
  */
 package app.sync.work
@@ -22,14 +23,39 @@
     val worker: SyncWorker,
     val kind: Int,
 ) {
+    /** The sync jobs a task can run. [kind] is the int that selects the job. */
+    enum class SyncJob(val kind: Int) {
+        /** Category sync of the configurations manager. */
+        CATEGORIES(0),
+
+        /** Template categories with their templates and refs. */
+        TEMPLATES_WITH_CATEGORIES(1),
+
+        /** Intro categories with their refs, without a templates step. */
+        INTRO_WITH_CATEGORIES(2),
+
+        /** Favorite templates, also run for every int that no other job claims. */
+        FAVORITE_TEMPLATES(3);
+
+        companion object {
+            /** Returns the job for [kind], or [FAVORITE_TEMPLATES] if no job has that int. */
+            fun fromKind(kind: Int): SyncJob =
+                values().firstOrNull { it.kind == kind } ?: FAVORITE_TEMPLATES
+        }
+    }
+
+    /** Creates a task that runs [job]. */
+    constructor(worker: SyncWorker, job: SyncJob) : this(worker, job.kind)
+
     /**
      * Each branch casts a worker dependency to its Impl class, so any other implementation throws
      * ClassCastException.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? =
-        when (kind) {
-            0 -> (worker.configurationsManager as ConfigurationsManagerImpl).syncCategories(worker)
-            1 -> {
+        when (SyncJob.fromKind(kind)) {
+            SyncJob.CATEGORIES ->
+                (worker.configurationsManager as ConfigurationsManagerImpl).syncCategories(worker)
+            SyncJob.TEMPLATES_WITH_CATEGORIES -> {
                 val repository = worker.templatesWithCategoriesRepository as TemplatesWithCategoriesRepositoryImpl
                 val templatesDao = repository.templatesDao
 
@@ -45,9 +71,9 @@
                     templatesDao::insertCategoryTemplatesRefs
                 )
             }
-            2 -> {
-                // Mirrors kind 1 with ids from getIntroCategoryIds, CategorySyncStep kind 20 and
-                // IntroRefsSyncStep in place of RefsSyncStep.
+            SyncJob.INTRO_WITH_CATEGORIES -> {
+                // Mirrors TEMPLATES_WITH_CATEGORIES with ids from getIntroCategoryIds,
+                // CategorySyncStep kind 20 and IntroRefsSyncStep in place of RefsSyncStep.
                 val repository = worker.introWithCategoriesRepository as IntroWithCategoriesRepositoryImpl
                 val templatesDao = repository.templatesDao
 
@@ -62,7 +88,7 @@
                     templatesDao::insertCategoryTemplatesRefs
                 )
             }
-            else -> {
+            SyncJob.FAVORITE_TEMPLATES -> {
                val repository = worker.favoriteTemplatesRepository as FavoriteTemplatesRepositoryImpl
                repository.syncFavoriteTemplates(worker)
             }
